The account screen tests mostly prove that a flow ends by starting MainActivity. They do not check what the app saved as the logged-in user. Only the one-click test looks at the stored user id, and none of them compares the saved token with the one the stub server holds. A flow that opens Main but stores the wrong user, no token or a stale token would still pass. The WeChat binding case also never shows that the bound account can later log in by WeChat alone. I want every successful login checked against the stub's record for that phone. I also want the bound user's next WeChat login covered.

Today each login flow in these tests, apart from the login that starts the logout test, asserts that the next started intent names MainActivity. That shows the screen logic decided the login succeeded. It says nothing about what reached AppPreferences. The one exception is the one-click test, which checks `AppPreferences.getUserId()` against "1001" but never looks at the token or the login state. The register, forgot-password and WeChat flows, and the login that starts the logout test, do not look at preferences at all.

This matters because the app's later behaviour rests on those stored values. The logout test itself shows it. It replaces user 1001's token in the stub, and the comment explains that this makes "the token the app saved stale". That reasoning only holds if the app saved exactly the stub's token to begin with, and no test pins that down. If a login path stored a null or different token, Main would still open, and the stale-token popup would arrive for the wrong reason.

I want one check that says "the app is logged in as the stub's user for this phone", and I want to use it after every successful login. I put it in this test class as a private static helper that takes the StubServer and a phone. It looks up the record with `server.find("users", "phone", phone)`. This is the same lookup the WeChat test already uses for the bound phone. The helper asserts that the record exists, that `AppPreferences.isLoginState()` is true, and that the saved user id and token equal the record's "id" and "token" fields. Those field names appear in this file already: the logout test finds user 1001 by "id" and overwrites its "token".

I considered writing the four assertions inline in each test. That would repeat the same lookup seven times and invite drift, with one test checking the token and another forgetting it. I also considered moving the helper into AppTestSupport next to saveLogin. But the helper is about this file's own subject, which is comparing app state with the stub's users table, so keeping it here is enough. The header comment says that the helpers other than click and waitForToast come from AppTestSupport. That already leaves out the private helpers in this file, so I reword it to name the new check and to mention the extra WeChat case.

`find` returns something with `get(...).getAsString()` and `addProperty`, which is almost certainly Gson's JsonObject. I import `com.google.gson.JsonObject` so the helper can hold the record in a typed local. The library is already on the test classpath, because the existing calls compile against it.

In the one-click test the stub was obtained with a bare `server()` call. I keep the returned instance so the helper can use it. I keep the existing `"1001"` assertion and add the helper call for 13800000001. The token "nt-13800000001" names that phone. The logout test logs in with that phone and then treats the session as user 1001's, so the two identities agree. Under the present lines, a one-click login that stored id "1001" and token null passes. With the new check it fails on the token comparison.

For registration, the new check runs after the password login with 13900000002. Today the test passes as long as Main is started. It does not prove that the stub now holds a record for that phone. With the helper, a missing record fails at the assertNotNull with the phone in the message. A mismatched id or token fails at the equality checks. The forgot-password test gets the same check for 13800000001 after logging in with "reset-pw".

For the WeChat test, the first login uses "wx-code-1001", which the stub evidently maps to user 1001, the known user. I check it as 13800000001 right after Main starts. For the new user I check 13900000003 after the bind screen leads to Main. The bind step is the one most likely to store something inconsistent. It creates or updates a record and then logs in on that record, so the stored id and token there are worth pinning down.

The WeChat test also has a gap in coverage. It shows that binding writes "wx-open-new" onto the 13900000003 record, but never that this openid is then usable. The point of binding is that the next WeChat login with the same account goes straight in. I add a third login screen, first saving a logged-out state with `saveLogin("", null, false)` so the helper proves the login state was written again. I broadcast "wx-code-new" once more and expect MainActivity rather than BindCodeActivity, logged in as 13900000003. The earlier comment says a code the stub maps to no user leads to the bind screen. After binding, the stub probably resolves that code's openid to the bound record, which is what this step pins down.

There is an edge case with receivers. The existing test deliberately builds the first LoginActivity through an ActivityController and destroys it before the second opens. Probably this is because a live login screen keeps its WeChat receiver registered and would answer the broadcast too. The second login screen is currently opened with `launch`, which returns no controller, so it could not be destroyed before a third broadcast. I switch that one to `Robolectric.buildActivity(LoginActivity.class).setup()` as well, keep `again` as its activity, and destroy it once binding has finished and `again.isFinishing()` has been asserted. The third screen is built the same way and destroyed at the end, so no receiver leaks into other tests.

In the logout test, I call the helper right after the initial password login with 13800000001, before the stub's token is replaced. This makes the premise of the rest of the test explicit: at that point the app holds the stub's current token. Afterwards the test asserts that the token is null and the login state is false, as before. I touch none of those checks.

No existing assertion is dropped or loosened. The "1001" check, the toast checks, the finishing checks and the openid check all stay. The helper only adds failure modes: a missing stub record, login state off, or a user id or token that differs from the record. What the tests should pin down is that each flow's stored session matches the stub user for the phone involved, and that a bound WeChat account skips the bind screen on its next login.

@@ -1,10 +1,12 @@
 /*
  * Drives the real account screens against the StubServer returned by server(): one-click login
  * with and without a number token, registration, password reset, WeChat login for a known user and
- * for a new user who must bind a phone, and logout forced by a changed server token. Most flows
- * start from a logged-out state saved with saveLogin("", null, false). Screens are chained by
- * launching the intent that the previous screen started (next or waitForStart). click and
- * waitForToast come from LoginActivityTest, and the other helpers come from AppTestSupport.
+ * for a new user who must bind a phone and can then log in by WeChat alone, and logout forced by a
+ * changed server token. Most flows start from a logged-out state saved with saveLogin("", null,
+ * false). Screens are chained by launching the intent that the previous screen started (next or
+ * waitForStart). Every successful login is checked against the stub's record for the phone with
+ * assertLoggedInAs. click and waitForToast come from LoginActivityTest, and the other helpers come
+ * from AppTestSupport.
  */
 package com.project.base.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonObject;
 import com.project.base.R;
 import com.project.h3c.activity.MainActivity;
 
@@ -48,9 +51,22 @@
         return launch(LaunchActivity.class, next(splash));
     }
 
+    /**
+     * Checks that the app is logged in as the stub's user for this phone: login state on, and the
+     * saved user id and token equal to those on the stub's record, so the app would pass the
+     * stub's token check on its next request.
+     */
+    private static void assertLoggedInAs(StubServer server, String phone) {
+        JsonObject user = server.find("users", "phone", phone);
+        assertNotNull("the stub has no user with phone " + phone, user);
+        assertTrue(AppPreferences.isLoginState());
+        assertEquals(user.get("id").getAsString(), AppPreferences.getUserId());
+        assertEquals(user.get("token").getAsString(), AppPreferences.getToken());
+    }
+
     @Test
     public void oneClickLoginWithTokenOpensMainAndWithoutFallsBackToLogin() {
-        server();
+        StubServer server = server();
         LaunchActivity launch = launchPage();
         click(launch.btnOneKeyLogin);
         // With no token available, one-click login falls back to the normal login screen.
@@ -65,9 +81,11 @@
         } finally {
             System.clearProperty("numberauth.token");
         }
-        // On success the launch screen finishes, and the stub's user 1001 is stored as logged in.
+        // On success the launch screen finishes, and the stub's user 1001, whose phone the token
+        // names, is stored as logged in with the stub's token.
         assertTrue(launch.isFinishing());
         assertEquals("1001", AppPreferences.getUserId());
+        assertLoggedInAs(server, "13800000001");
     }
 
     @Test
@@ -98,6 +116,8 @@
         login.editCode.setText("new-pw-1");
         click(login.login);
         assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
+        // The registration created a stub record for the phone, and the login saved that record.
+        assertLoggedInAs(server, "13900000002");
     }
 
     @Test
@@ -124,6 +144,7 @@
         login.editCode.setText("reset-pw");
         click(login.login);
         assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
+        assertLoggedInAs(server, "13800000001");
     }
 
     /**
@@ -150,11 +171,15 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         weChatAnswers("wx-code-1001");
         assertEquals(MainActivity.class.getName(), className(waitForStart(login)));
+        assertLoggedInAs(server, "13800000001");
         // A successful WeChat login also finishes the launch screen opened earlier.
         assertTrue(launch.isFinishing());
         first.destroy();
 
-        LoginActivity again = launch(LoginActivity.class, null);
+        // Also built through a controller, so that it can be destroyed before the third login
+        // screen receives the repeated broadcast.
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity again = second.get();
         // A code the stub maps to no user leads to the bind screen.
         weChatAnswers("wx-code-new");
         Intent toBind = waitForStart(again);
@@ -172,6 +197,18 @@
         // Binding stores, on the record for the bound phone in the stub's users table, the openid
         // the stub derived from the new code.
         assertEquals("wx-open-new", server.find("users", "phone", "13900000003").get("openid").getAsString());
+        assertLoggedInAs(server, "13900000003");
+        second.destroy();
+
+        // The bound record now carries the openid, so the same WeChat code logs in directly
+        // without the bind screen. Starting logged out shows the login state is saved again.
+        saveLogin("", null, false);
+        ActivityController<LoginActivity> third = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity returning = third.get();
+        weChatAnswers("wx-code-new");
+        assertEquals(MainActivity.class.getName(), className(waitForStart(returning)));
+        assertLoggedInAs(server, "13900000003");
+        third.destroy();
     }
 
     @Test
@@ -183,6 +220,8 @@
         login.editCode.setText("abc123");
         click(login.login);
         waitForStart(login);
+        // The stale-token step below relies on the app holding exactly the stub's current token.
+        assertLoggedInAs(server, "13800000001");
 
         // Replacing user 1001's token in the stub makes the token the app saved stale. Opening
         // Main then brings up a popup.
